When this title bar cannot be built, the failure says little about why. A context that is not an Activity (for example one wrapped for theming, or an application context) ends in a bare cast failure. If the inflated layout lacks one of the expected views, or declares it with a different widget type, the result is a null pointer or cast failure a line or two later, with no hint of which view is at fault. The view should still work when its Activity is merely wrapped. Otherwise it should fail at once with a message that names the problem.

Today the constructor does `mActivity = (Activity) context;` straight away. Inflating the layout through a `ContextThemeWrapper`, or any other `ContextWrapper` that holds the real Activity, therefore fails. The object is an Activity underneath, but the direct cast only looks at the outer wrapper. An application context fails in the same way. Either case gives a `ClassCastException` that names two classes, and nothing in it says this custom view needs an Activity.

The three `findViewById` calls are followed by plain casts. Nothing checks what they return. If `title_bar_search_layout` lacks `iv_main_tab_title_left`, the cast of null succeeds and the crash comes a few lines later, at `setOnClickListener`, as a `NullPointerException`. Whoever reads that stack trace has to work out which of the ids went missing. If a view carries the right id but the wrong type, for instance the right-hand `TextView` swapped for an `ImageView`, the cast throws with a message that never names the id. These are the realistic ways this constructor breaks when someone edits the layout, and the code gives no help in any of them.

For the context, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and return null if there is none. Activity is itself a `ContextWrapper`, so one `instanceof` loop covers both the direct and the wrapped case. When nothing is found, the constructor throws `IllegalArgumentException` with the view's `TAG` and the class name of the context it was given. An argument exception fits here because the caller supplied an unsuitable context. I considered keeping the plain cast and only catching `ClassCastException` to reword it. That would leave wrapped Activities failing even though they are valid hosts, so unwrapping is the better fix.

For the children, I add one generic helper. It takes the id, a readable id name and the expected class. It calls `mContentView.findViewById`, throws `IllegalStateException` naming the missing id and the layout if the result is null, throws one naming the actual and expected classes if `isInstance` fails, and otherwise returns `type.cast(child)`. The three assignments then lose their explicit casts. I pass the id name as a string rather than resolving it through resources, because resource lookups can fail in their own right and the string is fixed at each call site anyway. An illegal-state exception fits because the fault lies in the packaged layout, not in anything the caller passed.

Two examples show the difference. With a context that is a `ContextThemeWrapper` around an Activity, the present code throws `ClassCastException` at the first line of the constructor. The new code steps to the base context, finds the Activity and builds normally. With a layout whose right-hand view is missing, the present code throws a `NullPointerException` at `iv_main_tab_title_right.setOnClickListener(this)`. The new code throws "TitleBarSearchView: layout title_bar_search_layout has no view with id iv_main_tab_title_right" before any listener is set.

Behaviour for valid input stays the same. An Activity passed directly is returned on the first pass through the loop. A correct layout passes both checks, and the fields receive the same objects as before. `addView`, `getSearchText`, `initSubView` and `onClick` are untouched, so callers that work today see no difference. The only visible change is which exception escapes on bad input, and that previously came out as an unplanned cast failure or null pointer.

One edge case is a context chain that ends in a `ContextImpl` with no Activity, such as an application or service context. The loop ends when the context stops being a `ContextWrapper` and returns null, which triggers the argument exception. A null context would probably already fail inside the `LinearLayout` super constructor, so I do not add a separate branch for it. `ContextWrapper` needs a new import; the other types are already imported.

Tests should check that a themed wrapper around an Activity constructs cleanly and keeps that Activity. They should check that an application context raises `IllegalArgumentException` whose message contains the context's class name. With a layout stripped of each id in turn, they should check that the message names exactly that id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,20 +41,48 @@
         super(context, attrs);
 
         /** 初始化 范围 */
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException(TAG + " must be created with an Activity context, but got "
+                    + context.getClass().getName());
+        }
         // Inflated with a null root, so the layout params passed to addView below apply instead of
         // the root's XML params.
         mContentView = View.inflate(context, R.layout.title_bar_search_layout, null);
 
-        iv_main_tab_title_left = (ImageView) mContentView.findViewById(R.id.iv_main_tab_title_left);
-        iv_main_tab_title_right = (TextView) mContentView.findViewById(R.id.iv_main_tab_title_right);
-        mTitleName = (EditText) mContentView.findViewById(R.id.tv_main_tab_title_middle);
+        iv_main_tab_title_left = requireChild(R.id.iv_main_tab_title_left, "iv_main_tab_title_left", ImageView.class);
+        iv_main_tab_title_right = requireChild(R.id.iv_main_tab_title_right, "iv_main_tab_title_right", TextView.class);
+        mTitleName = requireChild(R.id.tv_main_tab_title_middle, "tv_main_tab_title_middle", EditText.class);
 
         iv_main_tab_title_left.setOnClickListener(this);
         iv_main_tab_title_right.setOnClickListener(this);
 
         addView(mContentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /** 从context（可能被包装）中找到宿主activity，找不到时返回null */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** 查找布局中的子view，缺失或类型不符时给出明确的错误信息 */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = mContentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout title_bar_search_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in title_bar_search_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public String getSearchText() {
